The coordinate manager tests only know an upright page and a page turned by 90 degrees. Pages turned by 180 and 270 degrees, which scanned documents often contain, are not checked at all, and even on the turned page only the PDF origin is pinned to a place on the screen. A mapping that mirrors a page could therefore go unnoticed. The tests should cover all four right-angle rotations, check where each corner of a page ends up at more than one zoom, and check that a page has the right proportions on the screen. Existing checks stay as strict as they are.

The setup builds a document of two A4 pages, one without a rotation and one with rotation 90, and the loops in the tests run over pages 0 and 1. That leaves half of the right-angle rotations a PDF page can carry without any check. Rotation handling tends to be written as one case per angle, so a mistake in the 180 or 270 case would probably not show through the 90 case. I have to check how the manager does it, but the tests should not depend on that either way.

There is a second gap, and it concerns the page that is covered. The only absolute statement about the turned page is that PDF point (0, 0) lies at the left and top of its screen rectangle. The comment beside it speaks of the y axis running left to right, but nothing measures that axis. A mapping that puts the origin in the right corner and then swaps the two axes satisfies this check.

The other two checks do not close that gap, because they are relative. The round trip compares a point with itself after going out and back, so a mirrored mapping with an equally mirrored inverse passes. The matrix check compares two ways of computing a screen position, so it passes if both share the mistake. What is missing is an expectation that comes from the meaning of the rotation and not from the manager itself.

I start by stating the rotations once, as a list of 0, 90, 180 and 270, and let the setup add one A4 page per entry. Page 0 stays upright and page 1 stays the page turned by 90, so every check that names those indices keeps its meaning. Setting rotation 0 explicitly on the first page says the same as leaving it out. The round trip and matrix loops then run over the indices of that list, which keeps the pages and the loops from drifting apart if the list ever changes.

For the absolute expectation I want all four corners and not just the origin. I list the PDF corners in order: (0, 0), (width, 0), (width, height), (0, height). I list the screen corners in the same order as they lie on an upright page: bottom left, bottom right, top right, top left. A quarter turn clockwise moves each corner one place back in that ring, so corner number index belongs at position (index + 4 - quarterTurns) % 4. The alternative is a table with four entries for each of four rotations, but sixteen hand-written pairs are easier to get wrong than one rule, and a wrong table is hard to spot in review.

Working it through for 90 degrees, the origin has index 0 and goes to (0 + 4 - 1) % 4 = 3, the top left, which is exactly what the existing check says. The corner (0, height) has index 3 and goes to 2, the top right, so the y axis does run left to right as the comment claims. The corner (width, 0) goes to 0, the bottom left. With the axes swapped it would sit at the top right instead: today's origin check accepts that, while the corner check rejects it.

For 180 degrees nothing is checked today, because no such page exists. With the new expectation the origin goes to (0 + 4 - 2) % 4 = 2, the top right, and (width, 0) goes to 3, the top left. For 270 degrees the origin goes to 1, the bottom right. If the manager confused 90 with 270, the origin of page 3 would turn up at the top left and the test would fail.

Tolerance needs some care. Screen positions are whole pixels, and the edge and the size of the page may each be rounded too, so a far corner can collect more than one rounding. I allow 3 pixels for the corners. That is still tiny against the distance to any wrong corner, which is at least a whole side of the page. The existing origin check on the page turned by 90 stays at 1 pixel, since the broader check should not replace a stricter one. I run the corners at zoom 1 and zoom 2, so an error that grows with the scale has a chance to show.

The corner check takes the screen rectangle as given, so it cannot tell whether the rectangle itself has the right shape. If a sideways page kept upright proportions, its corners would still match that wrong rectangle. A separate test therefore compares width over height with the A4 ratio, about 0.707 for rotations 0 and 180 and about 1.414 for 90 and 270. A tolerance of 0.01 absorbs rounding and cannot confuse the two. Its message carries the rotation, because a bare ratio says little about which page is wrong.

I leave the scale factors of the turned pages alone. For a sideways page it is not obvious whether the width factor refers to the PDF width or to the displayed width, and a test that guesses would fix a convention nobody has stated. The scale test stays on page 0.

The class comment describes two pages and has to name the four rotations, and the remark about "the turned page" has to say which one it means now that there are three. One thing to confirm is that the manager answers for pages further down the document that may not be in view; it is probably plain geometry from the page sizes.

@@ -19,14 +19,18 @@
 import java.io.File
 
 /**
- * The rules the coordinate manager rests on, on an upright page (0) and a page turned by 90
- * degrees (1): PDF points and screen points map back and forth, the drawing matrix agrees with the
- * point mapping, and the scale follows the zoom.
+ * The rules the coordinate manager rests on, on one page for each right-angle rotation (0, 90, 180
+ * and 270 degrees): PDF points and screen points map back and forth, the drawing matrix agrees with
+ * the point mapping, the corners and the shape of a page follow its rotation, and the scale follows
+ * the zoom.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoordinateManagerTest {
     private lateinit var pdfView: PdfView
     private val coordinates get() = pdfView.coordinateManager
+
+    /** The clockwise rotation of each page of the document, by page index. */
+    private val rotations = listOf(0, 90, 180, 270)
 
     @Before
     fun setUp() {
@@ -34,8 +38,9 @@
         PDFBoxResourceLoader.init(context)
         val file = File(context.filesDir, "pages.pdf")
         PDDocument().use { document ->
-            document.addPage(PDPage(PDRectangle.A4))
-            document.addPage(PDPage(PDRectangle.A4).apply { rotation = 90 })
+            for (degrees in rotations) {
+                document.addPage(PDPage(PDRectangle.A4).apply { rotation = degrees })
+            }
             document.save(file)
         }
         pdfView = PdfView(context, Robolectric.buildAttributeSet().build())
@@ -60,7 +65,7 @@
         for ((zoom, offset) in listOf(1f to 0f, 2f to -700f)) {
             pdfView.zoomTo(zoom)
             pdfView.moveTo(-100f, offset)
-            for (page in 0..1) {
+            for (page in rotations.indices) {
                 val point = PointF(120f, 300f)
                 val screen = coordinates.mapPdfPageCoordsToScreen(page, point.x, point.y)
                 val back = coordinates.mapScreenCoordsToPdfPage(
@@ -75,16 +80,59 @@
     @Test
     fun theDrawingMatrixPutsPointsWhereThePointMappingDoes() {
         pdfView.zoomTo(1.5f)
-        for (page in 0..1) {
+        for (page in rotations.indices) {
             val points = floatArrayOf(50f, 80f, 500f, 700f)
             coordinates.convertPdfToScreenMatrix(page).mapPoints(points)
             assertClose(coordinates.mapPdfPageCoordsToScreen(page, 50f, 80f), PointF(points[0], points[1]), 1.5f)
             assertClose(coordinates.mapPdfPageCoordsToScreen(page, 500f, 700f), PointF(points[2], points[3]), 1.5f)
         }
-        // The turned page is drawn with its PDF y axis running left to right
+        // The page turned by 90 degrees is drawn with its PDF y axis running left to right
         val turned = coordinates.mapPdfPageCoordsToScreen(1, 0f, 0f)
         val screenPage = coordinates.getScreenPageRect(1)
         assertClose(PointF(screenPage.left, screenPage.top), turned, 1f)
+    }
+
+    @Test
+    fun everyCornerLandsWhereTheRotationTurnsIt() {
+        val width = PDRectangle.A4.width
+        val height = PDRectangle.A4.height
+        // Both corner lists start at the bottom left of an upright page and go round the same way
+        val pdfCorners = listOf(PointF(0f, 0f), PointF(width, 0f), PointF(width, height), PointF(0f, height))
+        for (zoom in listOf(1f, 2f)) {
+            pdfView.zoomTo(zoom)
+            for (page in rotations.indices) {
+                val screenPage = coordinates.getScreenPageRect(page)
+                val screenCorners = listOf(
+                    PointF(screenPage.left, screenPage.bottom),
+                    PointF(screenPage.right, screenPage.bottom),
+                    PointF(screenPage.right, screenPage.top),
+                    PointF(screenPage.left, screenPage.top),
+                )
+                // A quarter turn clockwise moves every corner one place back
+                val quarterTurns = rotations[page] / 90
+                pdfCorners.forEachIndexed { index, corner ->
+                    val expected = screenCorners[(index + 4 - quarterTurns) % 4]
+                    val actual = coordinates.mapPdfPageCoordsToScreen(page, corner.x, corner.y)
+                    // Roundings of the page's edge and size can add up, a wrong corner is far further off
+                    assertClose(expected, actual, 3f)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aPageTurnedOnItsSideLiesOnTheScreenAndTheOthersStand() {
+        val standing = PDRectangle.A4.width / PDRectangle.A4.height
+        for (page in rotations.indices) {
+            val onItsSide = rotations[page] % 180 != 0
+            val screenPage = coordinates.getScreenPageRect(page)
+            assertEquals(
+                "page turned by ${rotations[page]} degrees",
+                if (onItsSide) 1 / standing else standing,
+                screenPage.width() / screenPage.height(),
+                0.01f,
+            )
+        }
     }
 
     @Test
